The rows on the photo detail screen are built by pasting raw bean values into HTML markup. A note containing `<` or `&` is read as markup rather than shown as typed. Line breaks in a note collapse into one line. Fields that are null show the word "null". The tag row shows only the first tag, and a photo whose tag array is null or empty fails as the view is created. After returning from the editor, the result is trusted without checking that it belongs to this screen's request or that it carries a bean.

The rows should always show the stored text faithfully: every tag listed, empty values for missing fields, and no crash on unusual beans.

`updateDetailUI` builds six strings the same way. Each one is a label from resources, or the literal "标签" for the tag row, followed by six spaces, an opening `<font color='#1e1e1e'>`, the bean value and a closing `</font>`. Each string then goes through `Html.fromHtml`. The value is concatenated verbatim, so the HTML parser sees whatever the user typed. The note is free text that the user enters in the editor, and it is the most exposed field. Patient names and body positions are typed by people too.

Take a note of "a<b & c". Today the markup becomes `<font color='#1e1e1e'>a<b & c</font>`. The parser treats `<b` as the start of a bold tag, so the row does not show what was written. The same happens with anything that looks like a tag or an entity. With escaping, the value becomes "a&lt;b &amp; c" before it goes into the markup, and the row shows "a<b & c" exactly. `TextUtils.htmlEncode` from the platform escapes `<`, `>`, `&` and both quote characters. That is all I need, and it keeps the change inside libraries the class already relies on.

Line breaks are a related problem. `Html.fromHtml` treats a plain newline as whitespace, so a two-line note shows as one line. After escaping, no user character can produce a tag any more. I can then safely replace "\r\n" and "\n" with `<br>`, so the note keeps its lines. The order matters. If I replaced line breaks before escaping, the inserted `<br>` would itself be escaped and shown literally.

Null values come next. The labels concatenate `photo.getBackupNote()`, `photo.getPatient()` and the other getters straight into a string. A null therefore becomes the four characters "null" on screen. The onCreate overlay normalises nulls to "" when a stored record exists. When no record is found, the parcelled values probably reach the rows as they are, and a bean handed back by the editor is rendered without any normalisation at all. Handling null in one place, where the value is escaped, covers every row and every source of the bean.

The tag row has two separate faults. It reads `photo.getTag()[0]`, so a photo with several tags shows only the first one, and the user cannot see the rest without opening the editor. It also indexes blindly. A null array throws a NullPointerException and an empty array throws an ArrayIndexOutOfBoundsException. Because `updateDetailUI` runs inside `initView`, which runs from `onCreateView`, either failure takes the whole screen down. I want a small helper that walks the whole array, skips null and blank entries, and joins the rest with ", ". For tags {"acne", "follow-up"} the row today reads "标签 acne". With the helper it reads "标签 acne, follow-up". For an empty array the row today crashes; with the helper it shows the label with an empty value. The joined string then goes through the same escaping as every other value, because tags are user text too.

I considered keeping the six concatenations and wrapping each value in an escape call inline. That would repeat the prefix and suffix markup six times, plus the escape call. The next row someone adds would be likely to forget it. A single `formatRow(label, value)` helper, with the prefix and suffix markup held in constants, puts the escaping rule in one spot. The six `setText` lines stay exactly as they are, because they still receive the same local strings. Only the way those strings are built changes.

The labels themselves are not escaped. They come from string resources, plus the one hard-coded "标签", and they are rendered as before. Escaping them could change how an existing resource with markup displays, and that is not what this work is about. The spacing and the colour `#1e1e1e` stay byte for byte the same, so a row with ordinary text looks exactly as it does now. For a note of "dry patch", the markup is identical before and after.

`onActivityResult` is the other place where a bean reaches the rows. Today it only checks `1 == resultCode`, then assigns `data.getParcelableExtra("photo")` to `photo` and re-renders. It ignores `requestCode`, even though the class declares `PHOTO_DETAIL_REQUEST_CODE` for exactly this request. If the host activity ever routes another result through the fragment, a stranger bean could replace the working copy. If `data` is null, the call throws. If the extra is missing, `photo` becomes null, and `updateDetailUI` then fails on the first getter. I will require the request code to match, require `data` to be non-null, and keep the current copy when the returned bean is absent. A result without a bean then leaves the screen as it was instead of blanking or crashing it.

I deliberately keep the result code comparison at 1 rather than switching it to `PHOTO_DETAIL_RESULT_CODE`, whose value is 2. The editor probably answers with 1 today, because that is the only value this code has ever accepted. Changing the constant here without checking the editor would silently stop edits from appearing. Aligning the two is a separate decision that needs the editor's side checked.

I also keep the behaviour that the returned bean replaces the working copy wholesale, without rereading the database. The onCreate overlay copies nine stored fields over the bean. Running it after an edit could undo a change the editor has not persisted yet. The rendering fixes make the returned bean safe to display whatever it holds, which is the part this class owns.

The header comment at the top of the class describes the rendering and the result handling. I will extend it to say that row values are escaped, that nulls show as empty and that the tag row lists every tag. It should also say that the returned bean replaces `photo` only when present. The comment in `onActivityResult` needs the same qualification.

Several edge cases are worth noting. A tag array such as {"", "  ", null} produces an empty value, the same as an empty array. Tags are appended untrimmed once they pass the blank check, so a tag that contains spaces displays as stored. A note containing only "\n" becomes a single `<br>`, which is harmless. An apostrophe in a patient name, as in "O'Neil", becomes `&#39;` in the markup and displays as an apostrophe, so it cannot interfere with the quoted colour attribute. A "\r" on its own is left as is, and the parser will treat it as whitespace, as today.

A test should pin down the following. A note with `<`, `&` and a newline renders as typed, on two lines. A null note and a null patient render as empty values rather than "null". A tag array of two entries shows both, separated by ", ". Null, empty and all-blank tag arrays render the label with an empty value and do not throw when the view is created. A result for a different request code leaves the rows untouched. A result with matching codes but a null intent, or an intent without the "photo" extra, keeps the previous bean on screen.

@@ -2,9 +2,10 @@
  * Shows one photo's details. onCreate unpacks the PhotoBean passed through newInstance, then
  * overlays the patient name and the stored fields found in the DB under its thumbnail path.
  * Because onCreate runs before onCreateView, the merged bean is ready when initView loads the
- * image and fills the labelled text rows through updateDetailUI. Tapping the image opens a
- * full-size view. Tapping note, patient, position or tag opens an editor for a result, whose
- * returned bean replaces photo and is rendered again.
+ * image and fills the labelled text rows through updateDetailUI. Each row value is HTML-escaped
+ * before rendering, nulls show as empty values and the tag row lists every tag. Tapping the image
+ * opens a full-size view. Tapping note, patient, position or tag opens an editor for a result,
+ * whose returned bean, when present, replaces photo and is rendered again.
  */
 package com.app.skindiary.photo;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
      */
     public final static int PHOTO_DETAIL_REQUEST_CODE = 1;
     public final static int PHOTO_DETAIL_RESULT_CODE = 2;
+
+    /**
+     * Markup placed between a row's label and its value, and after the value. The value is shown
+     * in a darker colour than the label.
+     */
+    private final static String VALUE_PREFIX = "      <font color='#1e1e1e'>";
+    private final static String VALUE_SUFFIX = "</font>";
+    /**
+     * Placed between tags when a photo carries more than one.
+     */
+    private final static String TAG_SEPARATOR = ", ";
 
     private View mContentView;
     private Context mContext;
@@ -173,13 +186,16 @@
 
     private void updateDetailUI() {
         //update display information
-        String string_note = mContext.getResources().getString(R.string.note) + "      <font color='#1e1e1e'>" + photo.getBackupNote() + "</font>";
-        String string_patient = mContext.getResources().getString(R.string.patient) + "      <font color='#1e1e1e'>" + photo.getPatient() + "</font>";
-        // Only the first element of the photo's tag array is displayed.
-        String string_tag = "标签" + "      <font color='#1e1e1e'>" + photo.getTag()[0] + "</font>";
-        String string_position = mContext.getResources().getString(R.string.position) + "      <font color='#1e1e1e'>" + photo.getSickPart() + "</font>";
-        String string_create = mContext.getResources().getString(R.string.create) + "      <font color='#1e1e1e'>" + photo.getCreateTime() + "</font>";
-        String string_update = mContext.getResources().getString(R.string.update) + "      <font color='#1e1e1e'>" + photo.getUpdateTime() + "</font>";
+        // Values are escaped inside formatRow, so user text such as a note containing '<' or '&'
+        // is shown as typed instead of being read as markup.
+        String string_note = formatRow(mContext.getResources().getString(R.string.note), photo.getBackupNote());
+        String string_patient = formatRow(mContext.getResources().getString(R.string.patient), photo.getPatient());
+        // Every tag of the photo is listed, not only the first one, and a photo without tags
+        // shows an empty value.
+        String string_tag = formatRow("标签", formatTags(photo.getTag()));
+        String string_position = formatRow(mContext.getResources().getString(R.string.position), photo.getSickPart());
+        String string_create = formatRow(mContext.getResources().getString(R.string.create), photo.getCreateTime());
+        String string_update = formatRow(mContext.getResources().getString(R.string.update), photo.getUpdateTime());
 
 
         tv_note.setText(Html.fromHtml(string_note));
@@ -188,6 +204,50 @@
         tv_position.setText(Html.fromHtml(string_position));
         tv_create.setText(Html.fromHtml(string_create));
         tv_update.setText(Html.fromHtml(string_update));
+    }
+
+    /**
+     * Builds the markup of one detail row: the label, then the value in the darker colour. The
+     * label is used as it is; the value goes through escapeValue.
+     */
+    private String formatRow(String label, String value) {
+        return label + VALUE_PREFIX + escapeValue(value) + VALUE_SUFFIX;
+    }
+
+    /**
+     * Makes a value safe to place inside the row markup. A null value becomes an empty value
+     * rather than the word "null". Line breaks are kept as breaks, so a multi-line note keeps its
+     * lines.
+     */
+    private String escapeValue(String value) {
+        if(value == null) {
+            return "";
+        }
+        String escaped = TextUtils.htmlEncode(value);
+        // Html.fromHtml folds plain line breaks into spaces, so they are turned into tags after
+        // escaping, when no user text can produce a tag any more.
+        return escaped.replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
+    /**
+     * Joins all tags of the photo into one value. Null and blank entries are left out, so a photo
+     * without tags shows an empty value instead of failing on a missing first element.
+     */
+    private String formatTags(String[] tags) {
+        if(tags == null || tags.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String tag : tags) {
+            if(tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -218,11 +278,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(1 == resultCode){
+        // Only the editor opened from this screen is answered. The editor replies with result
+        // code 1.
+        if(PHOTO_DETAIL_REQUEST_CODE == requestCode && 1 == resultCode && data != null){
+            PhotoBean returned = data.getParcelableExtra("photo");
             // The returned bean replaces the working copy wholesale, and the rows are re-rendered
-            // from it without reloading the DB.
-            photo = data.getParcelableExtra("photo");
-            updateDetailUI();
+            // from it without reloading the DB. A result without a bean keeps the current copy.
+            if(returned != null) {
+                photo = returned;
+                updateDetailUI();
+            }
         }
     }
 }
